The browse tests bundle several separate paths into two long methods, so one broken step hides every check that follows it. Worse, the news header is only tested offline. It checks that a tap with no category loaded starts nothing, and a header that never starts anything at all would pass that check too. I want the store page, the goods list and the store search each tested on their own. I want the offline header check kept as its own test, and an online case added in which the header tap opens an article list carrying a category. The search result tap should also be followed to its store page.

The store test today does everything in one method. It opens ExperienceShopActivity, waits for three rows on R.id.lv_experience, taps the second and checks the store page's address text and its web view URL for id=1. It then follows tv_shop to the goods list, waits for three goods rows and checks that the first tap names GoodsDetailsActivity. Only after all of that does it go back to the stores screen, press the title bar's right button and test the search page. Each wait goes through rows, which holds until the adapter reports an exact count. If the goods list ever settled at two rows instead of three, that wait would probably end in a failure, and the empty-keyword toast and the "城西" narrowing would never run. A single regression can therefore hide unrelated checks.

The news test has the same shape, but the weakness that matters more is in what it checks. With the network off it builds MainActivity, switches to the news tab, taps iv_img in the NewsFragment view, and asserts that peekNext is null, with the message "the header waits for its category". The online half then works only through the rv_news rows. Nothing ever taps the header while categories are loaded. A header whose click handler was dropped entirely would still satisfy peekNext(offline) == null. So the offline assertion proves nothing on its own, because it has no online counterpart showing that the same tap does start something once there is a category to carry.

I want each path to be its own @Test, and two new checks. The first new check is the header tap online. Once rows(main, R.id.rv_news, 5) has returned, tapping iv_img should start NewsListActivity with a categoryId extra. I do not pin the id. Which category the header carries probably comes from the same category load as the rows, but the file says nothing about whether it is the first category or something else. So I assert only that the extra is present, using assertTrue with a message, as the offline check already does. That keeps the test honest about what the file shows and still fails for a dead header or one that starts the list without a category.

The second new check is the search result tap. The search page waits on R.id.lv_experience, the same id as the store list, so it very likely reuses the store row adapter and its tap behaviour. After "城西" narrows the list to one row, tapping that row should start ExperienceShopShowActivity. I check the class through next, the same way the existing steps do, and not the URL, because the id of the store "城西" matches does not follow from anything here. That the search screen really wires its rows like this still has to be confirmed against the search activity. If it does not, the test reports a real gap in the search screen rather than a mistake in the check.

To split the store test without copying its opening steps twice, I add a small helper. It opens the store list, waits for its three rows, taps the second and returns the ExperienceShopShowActivity it starts. The page test and the goods test both begin there. The page test keeps both the "城东路1号" text check and the id=1 URL check. The goods test keeps the tv_shop click, the three goods rows and the GoodsDetailsActivity class name check. The search test opens its own ExperienceShopActivity, because it needs the stores screen itself for clickTitleRight, and then runs the toast, settle, "城西" and result steps in the same order as before.

For news I add two helpers as well. One builds MainActivity with Robolectric.buildActivity(...).setup().get(), clicks rb_news and calls settle, which is exactly the sequence both halves of the present test repeat. The other returns iv_img from the fragment found under NewsFragment's class name, through the same getSupportFragmentManager, findFragmentByTag and getView chain as today. The offline test and the new online header test both need that view, and the long chain reads badly when written twice.

I make these helpers instance methods rather than static ones. rows is static and calls await, so await is evidently reachable statically. For settle, open and tapRow I only know that test methods call them, and from an instance method they work whether the base declares them static or not.

The offline test keeps network(false) before building the activity and network(true) after the assertion. With the tests split, the restore still matters, because the network switch probably lives in shared state of the test server that outlives a single test. Leaving it off would make test order matter. The online tests do not switch the network at all, as the present online half does not.

The load-more test and the local-service test do not change. They already stand on their own, and the header comment's statement that two tests switch the network off stays true: the offline header test and the load-more test are still the only two. That comment needs a new sentence for the online header case. Its wording about "the other" test also has to become explicit, because there are now three header-and-network-related statements in it.

Here is one example. Say the news header's click handler stops firing. Under the present code, the offline tap starts nothing and peekNext is null, so the assertion passes. The online half never touches the header, so it passes too, and the regression goes unnoticed. Under the new tests, the offline test still passes, but newsHeaderOpensACategoryOnceOnline calls next(main, NewsListActivity.class) after the tap, and that call has no started activity to return, so the break shows up.

Here is a second example. Say the goods list at R.id.rl_experience_shop comes back with two rows. Today the wait on count 3 probably fails inside the single store method, and the search assertions never run, so a later break in the keyword toast would stay hidden behind it. After the split, only experienceStoreGoodsOpenTheirDetails fails. experienceStoresOpenTheirPage and the search test still run and report on their own.

The cost is a few more activity launches. The store list is now opened three times instead of once, and MainActivity is built three times instead of twice. These are Robolectric activities against the local test server, and the existing tests other than the load-more test already open several activities each, so the extra setup should be small next to the clarity gained.

None of the existing checks is loosened. Every assertEquals, assertTrue and rows count from the two original methods survives with the same value and message: the address text, both URLs, the goods class name, the toast "请输入关键字！", the one search row, the five categories, categoryId "2", the two articles and the offline null check. The renamed offline test keeps the original assertion message word for word.

What the new tests pin down, then, is this. The header is inert without categories and live with them. A search hit leads to a store page the same way a list row does. Each store and news path fails on its own rather than taking its neighbours down with it.

@@ -2,8 +2,11 @@
  * Drives the store, news and local-service screens against the test server, following each tap to
  * the activity it starts. The rows helper is the shared wait point: each check on a list first
  * holds until its adapter reports the exact row count the server data should give. Two tests
- * switch the network off. One shows that a header tap with no category loaded starts nothing. The
- * other shows that a failed page load leaves the list ready to ask for the same page again.
+ * switch the network off. One shows that a header tap with no category loaded starts nothing; an
+ * online test pairs with it and shows that the same tap starts an article list with a category
+ * once the categories are in. The second offline test shows that a failed page load leaves the
+ * list ready to ask for the same page again. Each store and news path runs as its own test, so a
+ * broken step does not hide the checks of the others.
  */
 package com.dorvelia.onlyde;
 
@@ -46,17 +49,47 @@
         return list;
     }
 
+    /**
+     * Opens the store list, waits for its three rows and taps the second, returning the store page
+     * that tap starts.
+     */
+    private ExperienceShopShowActivity storePage() throws Exception {
+        ExperienceShopActivity stores = open(ExperienceShopActivity.class, new Intent());
+        tapRow(rows(stores, R.id.lv_experience, 3), 1);
+        return next(stores, ExperienceShopShowActivity.class);
+    }
+
+    /**
+     * Builds the main screen, switches to its news tab and lets the tab's first load run.
+     */
+    private MainActivity newsTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_news).performClick();
+        settle();
+        return main;
+    }
+
+    /**
+     * The header image of the news tab.
+     */
+    private android.view.View newsHeader(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(com.dorvelia.onlyde.fragment.NewsFragment.class.getName())
+                .getView().findViewById(R.id.iv_img);
+    }
+
     @Test
-    public void experienceStoresTheirSearchPageAndGoods() throws Exception {
-        ExperienceShopActivity stores = open(ExperienceShopActivity.class, new Intent());
+    public void experienceStoresOpenTheirPage() throws Exception {
         // Three store rows; tapping the second opens the store page, whose address text and web
         // page for id=1 are checked.
-        RecyclerView list = rows(stores, R.id.lv_experience, 3);
-        tapRow(list, 1);
-        ExperienceShopShowActivity show = next(stores, ExperienceShopShowActivity.class);
+        ExperienceShopShowActivity show = storePage();
         assertTrue(texts(show.getWindow().getDecorView()).contains("城东路1号"));
         assertEquals("http://app.shop.example/App/ExperienceStore/show?id=1",
                 shadowOf((WebView) show.findViewById(R.id.wb_detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void experienceStoreGoodsOpenTheirDetails() throws Exception {
+        ExperienceShopShowActivity show = storePage();
         // tv_shop leads from the store page to its goods list. Tapping the first goods row starts
         // the goods details screen, which is checked by class name only.
         show.findViewById(R.id.tv_shop).performClick();
@@ -64,9 +97,14 @@
         RecyclerView goodsRows = rows(goods, R.id.rl_experience_shop, 3);
         tapRow(goodsRows, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void experienceSearchWantsAKeywordAndOpensItsResult() throws Exception {
+        ExperienceShopActivity stores = open(ExperienceShopActivity.class, new Intent());
         // The title bar's right button opens the search page. An empty search is refused with a
-        // keyword prompt toast, while "城西" narrows the result to one store.
+        // keyword prompt toast, while "城西" narrows the result to one store. Tapping that store
+        // opens its page, as a row of the store list does.
         clickTitleRight(stores);
         SearchExperienceActivity search = next(stores, SearchExperienceActivity.class);
         clickText(search.getWindow().getDecorView(), "搜索");
@@ -74,25 +112,25 @@
         settle();
         titleSearch(search).setText("城西");
         clickText(search.getWindow().getDecorView(), "搜索");
-        rows(search, R.id.lv_experience, 1);
+        RecyclerView found = rows(search, R.id.lv_experience, 1);
+        tapRow(found, 0);
+        next(search, ExperienceShopShowActivity.class);
+    }
+
+    @Test
+    public void newsHeaderWaitsForItsCategoryOffline() throws Exception {
+        // With the network off, the news tab loads no categories, so tapping the header image has
+        // nothing to open and no activity is started.
+        network(false);
+        MainActivity offline = newsTab();
+        newsHeader(offline).performClick();
+        assertTrue("the header waits for its category", peekNext(offline) == null);
+        network(true);
     }
 
     @Test
     public void newsCategoriesArticlesAndAnArticle() throws Exception {
-        // With the network off, the news tab loads no categories, so tapping the header image has
-        // nothing to open and no activity is started.
-        network(false);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        offline.findViewById(R.id.rb_news).performClick();
-        settle();
-        offline.getSupportFragmentManager().findFragmentByTag(com.dorvelia.onlyde.fragment.NewsFragment.class.getName())
-                .getView().findViewById(R.id.iv_img).performClick();
-        assertTrue("the header waits for its category", peekNext(offline) == null);
-        network(true);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_news).performClick();
-        settle();
+        MainActivity main = newsTab();
         // Five categories once online. The second row carries categoryId "2" into the article
         // list, and the first of its two articles opens the page for id=13.
         RecyclerView categories = rows(main, R.id.rv_news, 5);
@@ -104,6 +142,17 @@
         ArticleDeticleActivity article = next(articles, ArticleDeticleActivity.class);
         assertEquals("http://app.shop.example/App/Article/show?id=13",
                 shadowOf((WebView) article.findViewById(R.id.article_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsHeaderOpensACategoryOnceOnline() throws Exception {
+        // Online, the header has a category to carry: once the five categories are in, its tap
+        // starts the article list with a category id.
+        MainActivity main = newsTab();
+        rows(main, R.id.rv_news, 5);
+        newsHeader(main).performClick();
+        NewsListActivity articles = next(main, NewsListActivity.class);
+        assertTrue("the header carries a category", articles.getIntent().getStringExtra("categoryId") != null);
     }
 
     @Test
